The tick state in the collection list drifts out of step with what the user has actually ticked. A date group that was fully ticked keeps its "whole date ticked" mark after a later page brings more unticked goods of that date, and tapping that group header then unticks everything instead of completing the group. On an empty list, tapping check-all leaves the footer icon showing checked although nothing is ticked. A tick on a single row also relies on the position and the item agreeing. Group marks, the group header action, the check-all icon and single-row ticks should always reflect the rows as they are.

Today the dateAll flag on each row is maintained piecemeal. A single-row tap goes through itemCheck, which flips the row at adapterPosition based on item.getCheck() and then runs isDateSelectAll for that one date. A group header tap in onItemCheckClick chooses its direction from the clicked item's own getDateAll(). selectAll and selectNone write both flags on every row. Nothing recomputes the group flags when rows are added, so their correctness depends on every writer having been right and on the data never changing underneath them.

Paging breaks that assumption. In handlerMessage, a later page goes straight into adapter.addData(collectionList), and only selectedNums runs afterwards. The appended rows carry whatever check and dateAll state the reply gave them, probably unset. If they share a getDateTime with rows already loaded, the older rows keep their dateAll true even though their group is no longer fully ticked.

Take a date D with three loaded rows, all ticked by a group tap, so all three have dateAll true. Page 2 arrives with two more rows of D, unticked. Under the present lines the three older rows still say dateAll true; the header, which is probably drawn from that flag, shows the group as complete. When the user taps the header, onItemCheckClick sees item.getDateAll() true and unticks all five rows of D. What the user wanted was to tick the two new ones. A single-row tap inside D heals the flags, because isDateSelectAll then counts 4 of 5 or 2 of 5 and clears dateAll.

Under the new lines the same sequence behaves differently. After addData, handlerMessage calls a whole-list recomputation that, for every date, sets dateAll to whether every loaded row of that date is ticked, and then calls adapter.notifyDataSetChanged so the older rows are redrawn. D becomes dateAll false on all five rows. The header tap no longer reads the clicked item's flag at all: it asks whether every row of D is ticked, finds 3 of 5, and ticks all five. A group of 3 fully ticked rows still becomes 3 unticked rows, exactly as before.

I run the same recomputation after setNewData on page 1 as well. A fresh first page, from a new keyword or from the reload after a deletion, should derive its group marks from its check flags rather than trust whatever arrived. When page 1 is empty, the empty branch calls setNewData with an empty list and there is nothing to recompute, so I leave that branch alone.

The recomputation itself takes two passes over adapter.getData(). The first fills a HashMap from date to a Boolean that starts as the first row's check and turns false at the first unticked row. The second writes that value into each row's dateAll. Check flags are never changed by it. That matters, because the old isDateSelectAll also called setCheck(true) on every row of a full group, which was harmless but muddled the question of who owns the check state. I add java.util.HashMap and java.util.Map imports for this.

I considered two alternatives. One was to give appended rows the group's state, so a new row of a fully ticked date arrives ticked. The existing comments on selectAll and in handlerMessage say plainly that later pages arrive with their own state, and that check-all turns off when unticked rows arrive. Silently ticking rows the user never saw would also feed into delete and share. The other was to call isDateSelectAll once per appended row, but that rescans the whole list for each row. A single map pass is simpler and covers page 1 too.

With a helper that answers whether a date is fully ticked and another that ticks or unticks a whole date, the group branch of onItemCheckClick shrinks to a call of each. isDateSelectAll keeps its name and role for the single-row path, but now only writes dateAll from that helper. A date with no loaded rows counts as not fully ticked, so a stale header tap ticks rather than unticks; in practice the clicked item is itself a row of its date. The comparison stays row.getDateTime().equals(date), as before, so null dates behave as they do today.

selectAll and selectNone keep their public signatures and their order of calls. selectAll still marks, then calls selectedNums, then redraws. selectNone still redraws, then calls selectedNums. They now share a small helper that writes both flags on every row. I update the selectAll comment to say that later pages arrive with their own state and that the groups they join are recomputed.

The check-all click has a separate mismatch. The branch sets isCheckedAll and then calls selectAll or selectNone, which call selectedNums and recompute isCheckedAll and the icon from the data. But the branch then sets the icon again afterwards, and the comment claims the opposite order. On a non-empty list that last write agrees with selectedNums, so nothing shows.

On an empty list it does not agree. selectAll finds 0 selected, and selectedNums leaves isCheckedAll false with the unchecked icon. The branch then puts the checked icon back. The footer now shows check-all on while isCheckedAll is false, so the next tap goes down the selectAll path again. The fix is to let the branch simply call selectNone when isCheckedAll is set and selectAll otherwise, leaving flag and icon to selectedNums. On an empty list the icon now stays unchecked. I correct the comment to match.

itemCheck today flips adapter.getData().get(adapterPosition) from item.getCheck(), and its comment admits the two must refer to the same row. If the position and the item ever disagree, one row is toggled from another row's state. I make it look up the clicked item by identity in the data, not with equals, which the bean may or may not override. It falls back to the row at the position only when the item is not in the list, and does nothing when the position is out of range.

The toggle then reads and writes the same object. isDateSelectAll runs for that row's date, followed by selectedNums and notifyDataSetChanged as before. For the normal case, where the position and the item match, the result is identical to today.

Nothing else changes. The request parameters, the delete and share flows, the nine-item share limit, the footer text format and the page counting all stay as they are, and setEditStatus and setKeyWord keep their behaviour. I also update the class comment, so that it says dateAll is always derived from the check flags of rows sharing a date.

A test should pin down four things. After a group of 3 is ticked and 2 unticked rows of the same date are appended, all 5 rows have dateAll false, and a header tap ticks all 5. A header tap on a fully ticked group unticks it. Tapping check-all on an empty list leaves isCheckedAll false and the unchecked icon. Ticking the last unticked row of a date sets dateAll on every row of that date without touching other dates.

@@ -4,8 +4,9 @@
  * builds the adapter and initData requests page one. Each reply comes back through handlerMessage,
  * which appends or replaces adapter data, and onLoadMoreRequested and setKeyWord request further
  * pages. Tick state lives on the CommodityDetails290 rows themselves in their check and dateAll
- * flags. Each change is followed by selectedNums, so the footer count and isCheckedAll match the
- * data.
+ * flags; dateAll is always derived from the check flags of the loaded rows sharing a date, and is
+ * recomputed whenever pages arrive. Each change is followed by selectedNums, so the footer count
+ * and isCheckedAll match the data.
  */
 package com.ralrora.assistantaz.fragment;
 
@@ -46,6 +47,8 @@
 import com.ralrora.assistantaz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,6 +176,12 @@
                 } else {
                     adapter.setNewData(collectionList);
                 }
+                // Appended rows may share a date with rows already loaded, so a group that was
+                // fully ticked stops being so once unticked rows of its date arrive. Every group
+                // flag is recomputed from the check flags and the older rows are redrawn. A fresh
+                // first page gets its group flags the same way.
+                refreshDateGroups();
+                adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
             } else {
                 // An empty page stops further load-more calls. On page 1 the list is also emptied
@@ -241,16 +250,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.collection_check_all_layout:
-                // selectAll and selectNone call selectedNums, which recomputes isCheckedAll and
-                // the icon from the data right after this branch sets them.
+                // selectAll and selectNone call selectedNums, which sets isCheckedAll and the icon
+                // from the data, so an empty list keeps check-all off.
                 if (isCheckedAll) {
-                    isCheckedAll = false;
                     selectNone();
-                    foot_check_all.setImageResource(R.drawable.foot_uncheck_bg);
                 } else {
-                    isCheckedAll = true;
                     selectAll();
-                    foot_check_all.setImageResource(R.mipmap.foot_check_bg);
                 }
                 break;
             case R.id.collection_delete://删除
@@ -395,23 +400,13 @@
         if (status == 0) {//单个选中并判断是否全部选中
             itemCheck(position, item);
         } else {
-            // The item's current dateAll flag picks the direction. For example, a group of 3 with
-            // dateAll true becomes 3 unticked rows with dateAll false.
-            if (item.getDateAll()) {//全选，点击全不选
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getDateTime().equals(item.getDateTime())) {
-                        adapter.getData().get(i).setCheck(false);
-                        adapter.getData().get(i).setDateAll(false);
-                    }
-                }
-            } else {//未全选，点击全选
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getDateTime().equals(item.getDateTime())) {
-                        adapter.getData().get(i).setCheck(true);
-                        adapter.getData().get(i).setDateAll(true);
-                    }
-                }
-            }
+            // The direction comes from the rows of the date themselves, not from the clicked
+            // item's dateAll flag. For example, a group of 3 ticked rows becomes 3 unticked rows,
+            // while a group of 3 ticked and 2 unticked rows, such as one grown by a later page,
+            // becomes 5 ticked rows.
+            String date = item.getDateTime();
+            //全选，点击全不选；未全选，点击全选
+            setDateGroupChecked(date, !isDateFullyChecked(date));
             selectedNums();
             adapter.notifyDataSetChanged();
         }
@@ -448,32 +443,75 @@
      * 判断是否选中日期下所有商品
      */
     private void isDateSelectAll(String date) {
-        // countAll counts the rows of this date and countCheck the ticked ones among them.
-        int countCheck = 0;
+        // When every row of the date is ticked, the group flag is set. With 2 of 3 ticked, dateAll
+        // is cleared on all three. Check states stay as they are either way.
+        boolean full = isDateFullyChecked(date);
+        for (CommodityDetails290 details : adapter.getData()) {
+            if (details.getDateTime().equals(date)) {
+                details.setDateAll(full);
+            }
+        }
+    }
+
+    /**
+     * 判断日期下已加载的商品是否全部选中
+     */
+    private boolean isDateFullyChecked(String date) {
+        // A date without loaded rows counts as not fully ticked, so a click on it ticks.
         int countAll = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getDateTime().equals(date)) {
+        for (CommodityDetails290 details : adapter.getData()) {
+            if (details.getDateTime().equals(date)) {
                 countAll++;
-                if (adapter.getData().get(i).getCheck()) {
-                    countCheck++;
-                }
-            }
-        }
-        // When every row of the date is ticked, the group flag is set. With 2 of 3 ticked, dateAll
-        // is cleared on all three while their check states stay as they are.
-        if (countAll == countCheck) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getDateTime().equals(date)) {
-                    adapter.getData().get(i).setCheck(true);
-                    adapter.getData().get(i).setDateAll(true);
-                }
-            }
-        } else {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getDateTime().equals(date)) {
-                    adapter.getData().get(i).setDateAll(false);
-                }
-            }
+                if (!details.getCheck()) {
+                    return false;
+                }
+            }
+        }
+        return countAll > 0;
+    }
+
+    /**
+     * 选中或取消日期下所有商品
+     */
+    private void setDateGroupChecked(String date, boolean checked) {
+        for (CommodityDetails290 details : adapter.getData()) {
+            if (details.getDateTime().equals(date)) {
+                details.setCheck(checked);
+                details.setDateAll(checked);
+            }
+        }
+    }
+
+    /**
+     * 选中或取消所有已加载的商品
+     */
+    private void setAllChecked(boolean checked) {
+        for (CommodityDetails290 details : adapter.getData()) {
+            details.setCheck(checked);
+            details.setDateAll(checked);
+        }
+    }
+
+    /**
+     * 根据选中状态重新计算每个日期的全选状态
+     */
+    private void refreshDateGroups() {
+        // The first pass records per date whether every loaded row is ticked, the second writes
+        // that result into the dateAll flag of each row of the date. Check states stay as they
+        // are.
+        Map<String, Boolean> fullyChecked = new HashMap<>();
+        for (CommodityDetails290 details : adapter.getData()) {
+            String date = details.getDateTime();
+            Boolean full = fullyChecked.get(date);
+            if (full == null) {
+                fullyChecked.put(date, details.getCheck());
+            } else if (full && !details.getCheck()) {
+                fullyChecked.put(date, false);
+            }
+        }
+        for (CommodityDetails290 details : adapter.getData()) {
+            Boolean full = fullyChecked.get(details.getDateTime());
+            details.setDateAll(full != null && full);
         }
     }
 
@@ -481,29 +519,43 @@
      * 切换当前点击item的选中状态，并判断是否全选和其他
      */
     private void itemCheck(int adapterPosition, CommodityDetails290 item) {
-        // The row at adapterPosition is toggled from item's own state, so both must refer to the
-        // same row.
-        if (item.getCheck()) {
-            adapter.getData().get(adapterPosition).setCheck(false);
-        } else {
-            adapter.getData().get(adapterPosition).setCheck(true);
-        }
+        // The clicked item is toggled from its own state. The row at adapterPosition is used only
+        // when the item is not in the data, so one row is never toggled from another row's state.
+        CommodityDetails290 row = findRow(adapterPosition, item);
+        if (row == null) {
+            return;
+        }
+        row.setCheck(!row.getCheck());
         // The date group flag and the footer are recomputed from the toggled state before the list
         // is redrawn.
-        isDateSelectAll(item.getDateTime());
+        isDateSelectAll(row.getDateTime());
         selectedNums();
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * 查找点击的商品所在的行
+     */
+    private CommodityDetails290 findRow(int adapterPosition, CommodityDetails290 item) {
+        // Compared by identity, so an equal but different row is never picked.
+        for (CommodityDetails290 details : adapter.getData()) {
+            if (details == item) {
+                return details;
+            }
+        }
+        if (adapterPosition >= 0 && adapterPosition < adapter.getData().size()) {
+            return adapter.getData().get(adapterPosition);
+        }
+        return null;
+    }
+
+    /**
      * 全选
      */
     public void selectAll() {
-        // Only rows already loaded by paging are ticked; later pages arrive with their own state.
-        for (CommodityDetails290 details : adapter.getData()) {
-            details.setCheck(true);
-            details.setDateAll(true);
-        }
+        // Only rows already loaded by paging are ticked; later pages arrive with their own state,
+        // and the date groups they join are recomputed when they arrive.
+        setAllChecked(true);
         selectedNums();
         adapter.notifyDataSetChanged();
     }
@@ -512,10 +564,7 @@
      * 全不选
      */
     public void selectNone() {
-        for (CommodityDetails290 details : adapter.getData()) {
-            details.setCheck(false);
-            details.setDateAll(false);
-        }
+        setAllChecked(false);
         // Unlike selectAll, the redraw comes before the footer update; both end with no row ticked
         // and check-all off.
         adapter.notifyDataSetChanged();
